The main screen tests only ever tap the Documents button, and only after storage has first been denied. Nothing checks the everyday case where both storage permissions are already held: that a tap then goes straight to the results screen without asking again. Nothing checks the Images, Videos and Audio buttons either. A wiring mistake would go unnoticed, such as two buttons passing the same Type or one button re-requesting permission. The tests should cover all four categories with storage already granted and confirm that each one opens the results screen with its own Type.

Today the helper tapCategory clicks R.id.btn_files and returns whatever activity was started next. Its comment says that this is either the permission request or the results screen. It is the only way any test taps a category, so btn_image, btn_video and btn_audio are reached only by launcherActivityShowsTheFourCategories, and that test checks nothing but their labels. The storage test denies STORAGE before launch. It then works through the rationale dialog, the settings route and finally the grant. Only after that does it check that a Documents tap starts SectionedRV with Type "getFiles".

Two things are left open. First, a user who already holds both permissions is never simulated from the start of a launch. So no test checks that the activity skips the request when the check passes. The storage test does tap after a grant, but that happens on an activity that has just been through onRequestPermissionsResult. Second, the three other buttons are never clicked. Their click handlers could start the wrong screen, ask for permission again, or reuse the Documents Type, and every test would still pass.

I want one new test that grants STORAGE through the shadow application before launch() and then taps each of the four buttons in turn. To do that, the tap helper has to accept a button id. I keep the existing one-argument tapCategory and make it delegate to a new two-argument overload with R.id.btn_files. That way the three calls in the storage test stay exactly as they are, and its checks do not change. The old comment on tapCategory then moves to the overload, and the Documents version says only that it taps Documents and returns the intent it started. A small CATEGORIES array of the four ids, in the order the launcher test already lists them, gives the loop something to run over. It also keeps the list next to STORAGE, where the other shared fixture sits.

I could assert the exact Type string for every button. But only the Documents value, "getFiles", is pinned anywhere in these tests. Writing guessed strings for images, video and audio would encode assumptions rather than behaviour. So for each tap the new test asserts three things: the started component is SectionedRV, the Type extra is present, and it has not been seen on an earlier button. A HashSet of the Types collected so far makes the last point a plain assertTrue on add. After the loop, the test asserts that getLastRequestedPermission is still null, so none of the four taps asked for storage. A final Documents tap through the unchanged helper confirms that "getFiles" still comes through on the already-granted path.

As an example, suppose Images and Audio were both wired to pass the same Type. The current tests would pass, because only btn_files is ever clicked. Under the new test, the Audio iteration's add returns false and the assertion fails on that button. Now suppose btn_video called the permission request even when the check passes. Its tap would return an intent whose component is not SectionedRV. In fact a request intent carries the action PackageManager.ACTION_REQUEST_PERMISSIONS, as the storage test shows, so the component assertion fails before the null check is even reached.

On edge cases: getNextStartedActivity consumes the intent it returns. So each loop iteration sees only the activity started by its own tap, and the final Documents tap is not confused with the earlier one. The grant has to happen before launch(), because the storage test shows that the shadow application's permission state is what the activity's checks read. It is probably consulted on every tap rather than cached at creation, but granting first avoids depending on that. getLastRequestedPermission returns null when no request was ever made, and this activity has made none since the grant came first.

The new imports are assertNotNull alongside the other static assertions, plus java.util.HashSet and java.util.Set. The java imports go in their own group after the Robolectric ones, which keeps the file's grouping by package root. Nothing else in the file changes. The rate panel, store link and privacy tests use launch() and button() exactly as before.

What the test pins down is that with storage already granted, every category opens SectionedRV, none of them requests permission, all four Types are present and distinct, and Documents still maps to "getFiles".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainScreenTest extends AppTest {
 
     /**
@@ -41,6 +45,12 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The four category buttons, in the order the launcher test checks their labels.
+     */
+    private static final int[] CATEGORIES = {
+            R.id.btn_image, R.id.btn_video, R.id.btn_audio, R.id.btn_files};
 
     @Test
     public void launcherActivityShowsTheFourCategories() {
@@ -59,11 +69,18 @@
     }
 
     /**
-     * Taps the Documents button and returns the intent it started, either the permission request
-     * or the results screen.
+     * Taps the Documents button and returns the intent it started.
      */
     private static Intent tapCategory(MainActivity main) {
-        main.findViewById(R.id.btn_files).performClick();
+        return tapCategory(main, R.id.btn_files);
+    }
+
+    /**
+     * Taps the given category button and returns the intent it started, either the permission
+     * request or the results screen.
+     */
+    private static Intent tapCategory(MainActivity main, int button) {
+        main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -121,6 +138,25 @@
         assertEquals("getFiles", results.getStringExtra("Type"));
     }
 
+    @Test
+    public void everyCategoryOpensItsResultsWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+
+        // With both permissions held, no tap may ask again: each one goes straight to the
+        // results screen, and each category must hand it a Type of its own.
+        Set<String> types = new HashSet<>();
+        for (int category : CATEGORIES) {
+            Intent results = tapCategory(main, category);
+            assertEquals(SectionedRV.class.getName(), results.getComponent().getClassName());
+            String type = results.getStringExtra("Type");
+            assertNotNull(type);
+            assertTrue(types.add(type));
+        }
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("getFiles", tapCategory(main).getStringExtra("Type"));
+    }
+
     /**
      * Each store link must be a VIEW intent on the Play Store details URL whose id is the given
      * package.
